`buildTransaction` uses the raw gas estimate as the gas limit of the transaction. If contract state changes between the estimate and execution, the transfer can need slightly more gas than estimated. It then runs out of gas, and the sender still pays the fee. Callers should be able to ask for extra headroom, as a whole percentage of the estimate from 0 to 100, on both EIP-1559 and legacy chains. Fractions of a gas unit round up, and a percentage outside that range is rejected with an `IllegalArgumentException`. Callers that ask for nothing must get the same gas limit as today.

`buildTransaction` asks `EvmGasLogic.getEthTokenNFTEstimateGas` for an estimate, narrows it to `Int` as `gasLimit`, and writes `gasLimit.toString().toHexStr()` into whichever transaction it creates. Both `EIP1559TransactionData` and `LegacyTransactionData` receive that same value. Nothing sits between the estimate and the limit, so the transaction is allowed exactly as much gas as the estimate predicted.

That is tight, because an estimate describes the chain state at the moment it is computed. The transaction executes later, after the user has signed and a block has included it. If the contract's storage has changed in the meantime, the same call can cost more. When execution passes the limit, the EVM reverts the call and still charges for the gas used. The only way a caller can influence the limit today is to alter the returned transaction afterwards, which means parsing a hex string back into a number and handling two transaction classes.

I want the headroom to be a parameter of `buildTransaction`, because this is the one place where the estimate is still a number and both transaction kinds are still ahead. I add `gasMarginPercent` as the last parameter and default it to `NO_GAS_MARGIN`, which is 0. A Kotlin call that passes the three existing strings still compiles and means the same thing. `SwapActivity` uses `getSendMaxText` from this object, and that function keeps its signature and its body.

Applying a fixed margin to everybody would be simpler, but it would change the limit of every transaction without anyone asking for it. A higher limit also raises the maximum fee, so an account with just enough native coin for the present limit could suddenly be short. That decision belongs to the caller. An absolute number of extra gas units is another option, but a caller would have to know the size of the estimate to choose a sensible number, and `buildTransaction` does not expose the estimate before it returns. A percentage scales with the estimate by itself.

I also considered tying the headroom to the `gasLevel = "high"` setting in the legacy transaction. That would mix two separate things: the level names a price tier, while the margin concerns how much gas may be consumed. The gas price, the priority fee and the maximum fee per gas therefore stay as they are, and only the limit moves.

The arithmetic goes into a small private function, `addGasMargin`, which computes the extra amount as `(estimatedGas.toLong() * marginPercent + 99) / 100` and adds it to the estimate. Adding 99 before the integer division rounds a fractional unit up, so a caller never gets less headroom than requested. The form also behaves well at the default: with a margin of 0 the extra amount is 99 / 100, which is 0 in integer division, so the estimate comes back unchanged. No special branch for 0 is needed.

Take an estimate of 85001. Under the present lines the limit is 85001, which is 14c09 in hexadecimal, and the caller has no say in it. Under the new lines a call without the new argument still produces 85001. With `gasMarginPercent` set to 20, the exact extra would be 17000.2, the function rounds it to 17001, and the limit becomes 102002, or 18e72 in hexadecimal. With 100 the limit is exactly double, 170002.

The multiplication has to happen in `Long`. An `Int` product with a margin of 100 overflows as soon as the estimate exceeds about 21.4 million, and a heavy contract call could plausibly come near that. Even the largest `Int` estimate, multiplied by 100 and then doubled in the sum, fits easily in a `Long`. The return type is `Long` for the same reason, and `toString()` gives the same decimal text for a `Long` as for an `Int` of equal value, so `toHexStr()` receives the same input as before in the default case. I leave the narrowing of the estimate itself alone, since that is a separate matter.

The accepted range is 0 to 100. A negative margin would push the limit below the estimate and make failure likely, which defeats the purpose. The upper bound is a judgement: doubling the estimate is already generous, and a larger value is probably a mistake, such as passing 120 to mean 120 percent of the estimate. `require` rejects such a value with an `IllegalArgumentException` whose message contains the range and the offending number. I place the check first in the function, so a bad argument fails before any gas estimate is requested.

Since both branches need the same string, I convert it once into `gasLimitHex` and hand it to both constructors. That way the two transaction kinds cannot drift apart over the margin. The comment above the estimate currently explains the narrowing and the hex conversion together, so I split it to follow the new order. The description at the top of the file also has to mention the margin, because it summarises how `buildTransaction` arrives at its result.

Tests should pin the default first: without the new argument, the limit equals the hex form of the bare estimate on both an EIP-1559 and a legacy chain. A margin of 20 on 85001 should give 102002, which fixes the rounding direction, and a large estimate such as 30000000 with a margin of 100 should give 60000000, which guards against overflow. The values -1 and 101 should throw, while 0 and 100 should pass. The estimate and the fees probably come from network calls, so such tests will need those replaced by fixed answers.

@@ -1,8 +1,9 @@
 /*
  * Builds display text and transactions for sends. getSendMaxText formats a token's balance with a
  * shortened symbol. When no rates are given, it returns "0" plus the symbol from the local token
- * table. buildTransaction estimates gas and takes the high tier of the suggested fees. It then
- * fills either an EIP-1559 or a legacy transaction, depending on chain support.
+ * table. buildTransaction estimates gas, adds the margin the caller asks for (none by default) and
+ * takes the high tier of the suggested fees. It then fills either an EIP-1559 or a legacy
+ * transaction, depending on chain support.
  */
 package com.walletconnect
 
@@ -21,6 +22,12 @@
 import com.zendetor.gui.utils.Constants
 
 object SwapUtils {
+    // Default margin in percent: the gas limit is the bare estimate.
+    private const val NO_GAS_MARGIN = 0
+
+    // Largest margin in percent that is accepted; it doubles the estimate.
+    private const val MAX_GAS_MARGIN = 100
+
     suspend fun getSendMaxText(chain:String?, rates: TokenInfoJoinSplTokenRates?): String {
         if (rates != null) {
             // For the native coin, the chain's name-version label replaces the token symbol.
@@ -58,15 +65,34 @@
         return "0 $tokenSymbol"
     }
 
-    suspend fun buildTransaction(contractAddress:String,toAddr:String,nftID:String):EVMTransaction{
+    /**
+     * Builds the transaction for a send from the current wallet.
+     *
+     * @param gasMarginPercent extra gas on top of the estimate, as a whole percentage of it from 0
+     * to 100. It raises only the gas limit, not the fees per gas unit. Use it when the contract may
+     * need more gas at execution than at the time of the estimate.
+     * @throws IllegalArgumentException if gasMarginPercent is outside that range
+     */
+    suspend fun buildTransaction(
+        contractAddress:String,
+        toAddr:String,
+        nftID:String,
+        gasMarginPercent:Int = NO_GAS_MARGIN
+    ):EVMTransaction{
+        // Checked first, so that a bad margin fails before any gas estimate is requested.
+        require(gasMarginPercent in NO_GAS_MARGIN..MAX_GAS_MARGIN) {
+            "gasMarginPercent must be from $NO_GAS_MARGIN to $MAX_GAS_MARGIN, was $gasMarginPercent"
+        }
         val senderAddress = ParticleNetwork.getWalletAddress()
-        // The estimate is narrowed to Int and written as a hex string in both transaction kinds.
-        val gasLimit = EvmGasLogic.getEthTokenNFTEstimateGas(
+        // The estimate is narrowed to Int before the margin is added.
+        val estimatedGas = EvmGasLogic.getEthTokenNFTEstimateGas(
             senderAddress,
             toAddr,
             nftID,
             contractAddress
         ).toInt()
+        // Both transaction kinds carry the same limit, written as a hex string.
+        val gasLimitHex = addGasMargin(estimatedGas, gasMarginPercent).toString().toHexStr()
         val flow = ParticleNetwork.evm.suggestedGasFees()
         // The cast is unchecked, so any other result type throws ClassCastException.
         val suggestedFees =
@@ -81,7 +107,7 @@
                 to = toAddr,
                 value = nftID,
                 data = contractAddress,
-                gasLimit = gasLimit.toString().toHexStr(),
+                gasLimit = gasLimitHex,
                 maxPriorityFeePerGas = fees.maxPriorityFeePerGas.gweiToHexStr(),
                 maxFeePerGas = fees.maxFeePerGas.gweiToHexStr(),
             )
@@ -97,7 +123,7 @@
                 data = contractAddress,
                 nonce = "0x0",
                 gasPrice = fees.maxFeePerGas.gweiToHexStr(),
-                gasLimit = gasLimit.toString().toHexStr(),
+                gasLimit = gasLimitHex,
                 action = TxAction.normal.toString(),
                 gasLevel = "high"
             )
@@ -105,4 +131,15 @@
         }
         return transaction
     }
+
+    /**
+     * Returns the estimate plus the given percentage of it. A fraction of a gas unit is rounded up,
+     * so the margin is never smaller than requested. A margin of 0 returns the estimate itself.
+     */
+    private fun addGasMargin(estimatedGas: Int, marginPercent: Int): Long {
+        // Example: an estimate of 85001 with a margin of 20 gets 17001 extra, 102002 in total.
+        // Long arithmetic keeps the product from overflowing for large estimates.
+        val extraGas = (estimatedGas.toLong() * marginPercent + 99) / 100
+        return estimatedGas + extraGas
+    }
 }
